Photos attached to a bus report from the gallery can be sent sideways or upside down. A picture taken with the in-app camera option is turned upright according to its EXIF orientation, but the same picture picked from the gallery is encoded without that step, so both the preview and the server get it rotated. Gallery photos should be turned upright as camera photos are. A photo whose orientation cannot be read, including any photo on Android versions before 7.0, should still attach as it does today. Camera photos must come out as they do now.

The two photo sources are treated differently in `onActivityResult`. The camera branch has an EXIF orientation value and maps it to a rotation of 90, 180 or 270 degrees before it uses the bitmap. The gallery branch hands its bitmap straight to `StringHelper.imageToB64`. A `Bitmap` holds only pixels, so by that point the orientation tag is gone, and the helper cannot correct the rotation even if it wanted to. Many phones store portrait photos as landscape pixels plus an orientation tag, so this probably affects ordinary gallery pictures.

A concrete case is a 4000x3000 image tagged `ORIENTATION_ROTATE_90`. Through the camera branch it becomes an upright 3000x4000 bitmap. Through the gallery branch it reaches `imageToB64` as 4000x3000 and lies on its side. With the new code the gallery branch reads the same tag, rotates by 90 degrees and passes a 3000x4000 bitmap on. A PNG without EXIF data yields `ORIENTATION_UNDEFINED`, for which the rotation step returns the very bitmap it was given, so `imageToB64` receives the same input as today.

The mapping from orientation to angle already exists, but it is written inline in the camera branch. Copying that `when` into the gallery branch would leave two lists to keep in step, so I move it into `rotateToUpright` and call it from both branches. The camera result does not change: the three rotation cases use the same angles, and every other value returns the bitmap untouched. The separate `ORIENTATION_NORMAL` case does exactly what `else` does, so it can fold into `else`. The mirrored orientations are not corrected for camera photos now, and I leave them uncorrected for both sources, because the aim is parity and not a wider EXIF feature.

Reading the tag is where the gallery differs. The camera branch builds `ExifInterface` from a file path, while a picked image is known by a `Uri`, and a content `Uri` need not correspond to a readable path. The platform `ExifInterface` also accepts an `InputStream`, but only from API level 24. I therefore put the reading into `getGalleryOrientation`, which opens a stream on the `Uri` and closes it through `use`. It needs a stream of its own, because one that has already been decoded cannot be relied on to rewind.

Below API level 24 the function returns `ORIENTATION_UNDEFINED`, so those devices keep the present behaviour. I considered copying the picked image to a temporary file so that the path constructor works everywhere. That adds disk traffic and cleanup for a shrinking group of devices. The AndroidX version of `ExifInterface` would also remove the limit, but it may mean a new dependency, which is too much for this change.

A failed orientation read must not cost the user the attachment. The gallery branch catches `Exception` around everything, so an error thrown while reading the tag would skip the assignment to `requestImage` after the card is already marked as filled. For that reason `getGalleryOrientation` catches and logs its own exceptions and falls back to `ORIENTATION_UNDEFINED`. A null stream takes the same fallback. I also keep the rotation at the encoding step, after the card is updated, so the order of visible effects in this branch stays as it is.

The encoder stays `StringHelper.imageToB64`. Switching the gallery to `getImageBase64` would align the two branches further, but it could change the size or quality of what the server receives, and that is a separate decision. One cost is real: a rotation briefly holds two full-size bitmaps, which for 4000x3000 at four bytes per pixel is about 48 MB each. The camera branch already pays this price, and gallery images that need no rotation do not.

A test should pin down `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` swapping width and height, `ORIENTATION_ROTATE_180` keeping the dimensions while moving the corner pixels, and normal or undefined values returning the same instance. An instrumented test should also pick a tagged JPEG and an untagged PNG through content `Uri`s and check that both end up in `requestImage`, the first one upright.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -608,15 +609,9 @@
                     ExifInterface.ORIENTATION_UNDEFINED)
                 val orientation = orientString
 
-                // Applies the EXIF rotation so the encoded image is upright; for example
-                // ORIENTATION_ROTATE_90 on a 4000x3000 photo gives a 3000x4000 bitmap.
-                val rotatedBitmap: Bitmap = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90F)!!
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180F)!!
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270F)!!
-                    ExifInterface.ORIENTATION_NORMAL -> bitmap
-                    else -> bitmap
-                }
+                // Applies the EXIF rotation so the encoded image is upright; the gallery branch
+                // uses the same helper.
+                val rotatedBitmap: Bitmap = rotateToUpright(bitmap, orientation)
 
                 binding.loImage.visibility = View.VISIBLE
                 setUpCardView(true, binding.cvImage, binding.imgImage, binding.txtImage)
@@ -637,7 +632,10 @@
                 binding.loImage.visibility = View.VISIBLE
                 setUpCardView(true, binding.cvImage, binding.imgImage, binding.txtImage)
 
-                requestImage = StringHelper.imageToB64(bitmap)
+                // The decoded bitmap no longer carries the EXIF tag, so the orientation is read
+                // from the Uri again and applied before encoding.
+                val orientation = getGalleryOrientation(imageUri)
+                requestImage = StringHelper.imageToB64(rotateToUpright(bitmap, orientation))
 
             } catch (ex: Exception) {
                 LogHelper.logger("GALLERY RESULT ==> $ex")
@@ -712,6 +710,41 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of a picked image through its own content stream, since a gallery
+     * Uri need not have a readable file path. Returns ORIENTATION_UNDEFINED when the tag cannot be
+     * read, so the photo is still attached, only without rotation.
+     */
+    private fun getGalleryOrientation(uri: Uri): Int {
+        // ExifInterface accepts an InputStream only from API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        return try {
+            requireActivity().contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED)
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (ex: Exception) {
+            LogHelper.logger("GALLERY EXIF ==> $ex")
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation; for example ORIENTATION_ROTATE_90
+     * on a 4000x3000 photo gives a 3000x4000 bitmap. Any other orientation returns it unchanged.
+     */
+    private fun rotateToUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90F)!!
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180F)!!
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270F)!!
+            else -> bitmap
+        }
+    }
+
     private fun rotateImage(source: Bitmap, angle: Float): Bitmap? {
         val matrix = Matrix()
         matrix.postRotate(angle)
